The ad tests only feed the value 0 as a bad channel or ad type, and never ask the manager about a tag or type it does not know. Out-of-range values and unknown-type queries are untested, so a lookup could quietly return a presenter or throw without any test failing.

At the moment `adapterPicksPresenterByChannelAndType` tests invalid input in only two ways: channel 0 with `AD_TYPE_INTER`, and `CHANNEL_FB` with type 0. Both are expected to give null. No test passes a value above the known constants or below zero, and none pairs `CHANNEL_ADMOB` with a bad type. An adapter that looks up an index, or falls through to a default branch, would still pass the current checks. The manager test has a similar gap. It shows that an unknown tag leaves the game interstitial loaded. It never asks `isAdLoaded` about a tag nothing was added under, and it never passes the unknown type 3 to `isAdLoaded` or `showAd`, although it already shows that `addAd` with type 3 returns null.

I want to cover these cases inside the two existing tests, close to the checks they extend, rather than write new test methods. Each test already has the launcher and the manager state it needs. After `second.loadAd()` and the idle, the manager holds a loaded game interstitial. That is exactly the state in which an unknown-type show or query could do harm.

For the adapter I add six cases. `present(launcher, CHANNEL_ADMOB, 0)` and `present(launcher, 0, 0)` complete the zero cases. Channel 99 with `AD_TYPE_BANNER`, channel -1 with `AD_TYPE_REWARD`, `CHANNEL_ADMOB` with 99 and `CHANNEL_FB` with -1 cover values on both sides of the known range. Today none of these is asserted. With the new lines each must come back null, the same as 0 does, so the existing comment stays true.

For the manager I expect `isAdLoaded(TYPE_AD_INTERSTITIAL, "unknown")` to be false, since no presenter was ever stored under that key. I also expect `isAdLoaded(3, InterGameAdEvent.TAG)` to be false even though the game interstitial is loaded, because the manager probably dispatches on type first. After `showAd(3, InterGameAdEvent.TAG)` and an idle of 10, `isAdLoaded(TYPE_AD_INTERSTITIAL, InterGameAdEvent.TAG)` must still be true. A show that mistakenly reached the interstitial would consume it and flip that result. No existing assertion is loosened, and the later reward and `clearAd` checks still run against the same manager.

@@ -75,6 +75,13 @@
         // throwing.
         assertNull(present(launcher, 0, IAdAdapter.AD_TYPE_INTER));
         assertNull(present(launcher, IAdAdapter.CHANNEL_FB, 0));
+        assertNull(present(launcher, IAdAdapter.CHANNEL_ADMOB, 0));
+        assertNull(present(launcher, 0, 0));
+        // Values outside the known range, above or below, are treated the same way as 0.
+        assertNull(present(launcher, 99, IAdAdapter.AD_TYPE_BANNER));
+        assertNull(present(launcher, -1, IAdAdapter.AD_TYPE_REWARD));
+        assertNull(present(launcher, IAdAdapter.CHANNEL_ADMOB, 99));
+        assertNull(present(launcher, IAdAdapter.CHANNEL_FB, -1));
     }
 
     @Test
@@ -102,6 +109,15 @@
         // A show under an unknown tag leaves the loaded game interstitial alone, so it still
         // reports loaded.
         manager.showAd(AdManager.TYPE_AD_INTERSTITIAL, "unknown");
+        GameHost.idle(10);
+        assertTrue(manager.isAdLoaded(AdManager.TYPE_AD_INTERSTITIAL, InterGameAdEvent.TAG));
+        // A tag nothing was added under reports not loaded instead of throwing, and so does the
+        // unknown ad type 3, even for the loaded game tag.
+        assertFalse(manager.isAdLoaded(AdManager.TYPE_AD_INTERSTITIAL, "unknown"));
+        assertFalse(manager.isAdLoaded(3, InterGameAdEvent.TAG));
+        // A show with the unknown ad type 3 under the game tag is ignored as well, so the game
+        // interstitial still reports loaded.
+        manager.showAd(3, InterGameAdEvent.TAG);
         GameHost.idle(10);
         assertTrue(manager.isAdLoaded(AdManager.TYPE_AD_INTERSTITIAL, InterGameAdEvent.TAG));
 
